Deleting a country from the selected list can hit the wrong one. If delete is tapped again, or on another row, before the list has redrawn, a neighbouring country can vanish without being deselected or reported, a deleted one can stay on screen, or the app can crash on an index outside the list. Each tap should delete exactly the country shown in that row, once, and report it once. Only that row should go, with the others sliding up instead of the whole list being redrawn. Existing callers must keep working unchanged.

The trouble sits in the click listener that onBindViewHolder creates for iv_delete. It captures two things at bind time, the Country object and the position, and uses both at tap time. The object stays correct for as long as the row shows it. The position is only correct until the list changes, and the handler itself changes the list.

After a delete the handler calls notifyDataSetChanged, and the existing comment relies on every remaining holder being rebound with its new position. That rebinding is not immediate, though: RecyclerView does it in its next layout pass. Between the tap and that pass the old views are still on screen, still clickable, and still hold their old positions. Two quick taps fit into that gap.

Take a list [A, B, C] and two quick taps on B. The first tap clears B, reports it and leaves [A, C]. The second runs with the captured position 1: data.set puts B over C, giving [A, B], the listener hears about B again, and data.remove(1) leaves [A]. C is gone from the list, yet its flag was never cleared and its id was never reported.

Taps on two different rows go wrong as well. With [A, B, C] again, tapping A leaves [B, C]. A quick tap on B still uses position 1, so data.set gives [B, B] and the removal leaves [B]. B has been deselected and reported but stays in the list, while C disappears silently. Tapping A and then C is worse: position 2 no longer exists in a list of two, so data.set throws an IndexOutOfBoundsException.

This matters beyond the display, because the list belongs to the caller too. EventCountryFragment passes its selectedCountries in and removes the reported id from selectedIds in its listener. In the first example C would leave selectedCountries while its id stays in selectedIds, so the fragment would probably go on filtering by a country the user can no longer see or delete.

The smallest repair would be to read the holder's position inside the existing listener and keep the full redraw. That stops the wrong deletions, but after notifyDataSetChanged every holder reports no position until the next layout, so a quick tap on a second row would be dropped. Announcing only the removed row is better. RecyclerView then adjusts getAdapterPosition for the remaining holders at once, even before layout, and the default animator slides them up.

Once rows are no longer all rebound after a delete, nothing captured at bind time may depend on a position. So I let the holder carry the Country it shows, set in onBindViewHolder next to the title text, and attach one click listener per holder in onCreateViewHolder. That listener only passes the holder to deleteRow, which asks for the position at the moment of the tap. It also saves creating a listener on every bind.

With this, the second tap on B in [A, B, C] finds getAdapterPosition returning NO_POSITION, since the removal of that row is already pending, and deleteRow returns without touching anything. The list stays [A, C] and the listener has heard about B once. For A followed by B, the holder of B reports position 0 after the first removal, B is found there, and [C] remains with both ids reported. A followed by C leaves [B] and no exception.

I keep the order of effects that the listener can observe today: the flag is cleared first, then addSelection is called with false, and only then does the country leave the list. A listener that looks at the shared list during the callback still finds the country there, already deselected. The data.set call goes away, because putting the same object back where it already stands does nothing, and putting it anywhere else is precisely the fault.

Because the list is shared, I don't want to trust the position blindly when removing. A listener could alter the list during the callback, or the caller could have changed it without a redraw. So after the callback indexOfCountry checks the expected place first and otherwise searches by identity. Checking the expected place first also keeps the tapped row the one that goes if the same object appears twice. I compare by identity because I don't want to depend on how Country defines equality.

If the country turns up where the row says it is, notifyItemRemoved is accurate. If it turns up elsewhere, or not at all, the rows and the list are out of step, and announcing a single removal would describe a change that did not happen that way. There I fall back to notifyDataSetChanged, as the present code always does. A tap that lands between such a full redraw and the next layout is ignored, which is much better than deleting by guesswork.

A few comments stop being right and have to follow: the description at the top says all rows are redrawn, and the note on listner says the click handler calls it directly. The note in getItemId should say that rows below a deleted one change id without being bound again. It is also worth stating on the constructor and on Onclick that the list is shared and that the callback comes once per deletion. The signatures of the constructor, setListner and addSelection stay as they are, so the fragment's lambda still compiles and receives the same arguments.

One thing still has to be checked in the screen that hosts this list. If its RecyclerView wraps its content but is marked as having a fixed size, a single removal does not request a new measurement the way a full redraw does, and the view could keep its old height. That would be a mistake in the host's setup rather than here, but deleting a few rows by hand would show it.

A test should attach the adapter to a RecyclerView, lay it out with three countries, and perform clicks without a layout in between. Two clicks on the middle row must leave the first and third countries, with one callback carrying the middle id and false. Clicks on the first and then the third row must leave the middle one and report two ids. It should also pin down that the flag is already false and the country still in the list when the callback arrives, and that an ordinary delete sends a single-row removal notice rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists selected countries, each with a delete icon. Tapping delete clears that country's
  * selection flag, reports its id with false to the Onclick callback, removes it from the shared
- * list, and redraws all rows. The list passed in is changed in place, so the caller's list shrinks
- * too.
+ * list, and takes out that one row. The other rows move up without being bound again, so a row
+ * must never remember its position. The list passed in is changed in place, so the caller's list
+ * shrinks too.
  */
 package in.velbeno.Adapters;
 
@@ -34,8 +35,8 @@
     Display display;
     int height;
     /**
-     * Must be set through setListner before a delete tap, since the click handler calls it
-     * directly.
+     * Must be set through setListner before a delete tap, since deleteRow calls it without a
+     * check.
      */
     Onclick listner;
 
@@ -43,6 +44,10 @@
         this.listner = listner;
     }
 
+    /**
+     * @param data the selected countries. The list is shared, not copied: deletions show up in it,
+     *             and a caller that changes it has to notify the adapter.
+     */
     public EventCountryAdapter(Context context, ArrayList<Country> data) {
         this.data = data;
         this.context = context;
@@ -66,7 +71,15 @@
         if (viewType == TYPE_ITEM) {
             //Inflating recycle view item layout
             View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.item_filter_country, parent, false);
-            return new ViewHolder(itemLayoutView);
+            final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+            // Set once per holder. What to delete is worked out at the tap, not at bind time.
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(viewHolder);
+                }
+            });
+            return viewHolder;
         } else {
             throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -74,31 +87,19 @@
     }
 
 
+    /**
+     * Told once about each deleted country, with check false. At that time the country is already
+     * deselected but still in the shared list.
+     */
     public interface Onclick {
         void addSelection(String countryId, boolean check);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.titleTxt.setText(data.get(position).getName());
-        // The country object is captured at bind time and used by the click handler below.
-        Country country = data.get(position);
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is cleared before the callback so the listener sees the object already
-                // deselected.
-                country.setIsselected(false);
-                data.set(position, country);
-                listner.addSelection(country.getId(), false);
-                // Removes the row from the shared list. notifyDataSetChanged then rebinds every
-                // row, so each remaining holder captures its new position. For example, deleting
-                // position 1 of [A, B, C] leaves [A, C], and C is rebound at position 1.
-                data.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
+        // The holder keeps the country it shows, so a tap always acts on what the user sees.
+        viewHolder.country = data.get(position);
+        viewHolder.titleTxt.setText(viewHolder.country.getName());
 
     }
 
@@ -108,6 +109,48 @@
         return TYPE_ITEM;
     }
 
+
+    /**
+     * Deletes the country shown in the tapped row. A row that is already being removed, or that
+     * waits for a full redraw, has no position, and a tap on it does nothing.
+     */
+    private void deleteRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Country country = viewHolder.country;
+        // The flag is cleared before the callback so the listener sees the object already
+        // deselected.
+        country.setIsselected(false);
+        listner.addSelection(country.getId(), false);
+        // Looked up after the callback, since the listener may have changed the shared list.
+        int index = indexOfCountry(country, position);
+        if (index != RecyclerView.NO_POSITION) {
+            data.remove(index);
+        }
+        if (index == position) {
+            notifyItemRemoved(position);
+        } else {
+            // The rows and the list are out of step, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds this very object in the list, trying the expected position first.
+     */
+    private int indexOfCountry(Country country, int expected) {
+        if (expected < data.size() && data.get(expected) == country) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public int getBasicItemCount() {
         return data.size();
@@ -120,14 +163,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and change after each deletion.
+        // Ids equal positions, so rows below a deleted one change id without being bound again.
         return position;
     }
 
     /**
-     * Holds the name text and delete icon from item_filter_country.
+     * Holds the name text and delete icon from item_filter_country, and the country they stand for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind.
+        Country country;
         TextView titleTxt;
         ImageView iv_delete;
 
